Updating a payment always overwrites whatever the server holds. If the payment was changed elsewhere after the app loaded it, for example from another device, the later update silently wins and the earlier change is lost. A caller that knows the entity tag of the payment it read should be able to ask that the update apply only if that tag still matches. After a successful update, the caller should also be able to get the new tag from the reply, if there is one, for a follow-up update. Existing callers must keep sending exactly the request they send today.

UpdatePaymentCall takes a context, a callback, the payment and its id, and sends a POST which the X-HTTP-Method-Override header asks the server to treat as a PUT. Nothing in the constructor or the headers says which version of the payment the caller was looking at. The server therefore has no way to tell an edit based on current data from one based on a stale copy, and the last writer wins. For a payment, that can mean an amount or date changed in one place is quietly put back from another.

HTTP already has a mechanism for this: the client sends the entity tag it read in an If-Match header, and a server that supports it refuses the write with 412 when the tag no longer matches. The call already fills a headers map just after creating it, so this is the natural place for one more entry. Comparing versions on the client by loading the payment again before the update would cost another round trip and still leave a gap between the read and the write. Putting the tag in the body would change the JSON format, which I do not want to touch.

The tag has to be optional. I keep the four-argument constructor and have it delegate to a new five-argument one with null for the tag. Null means the header is not put at all, so current callers send the same headers as now. I do not treat an empty string as null: a caller that asks for a conditional update should not silently get an unconditional one because its tag came out blank. The tag goes out verbatim, quotes included, because the quotes are part of the value and altering them would make it stop matching.

Sending a tag is only half of it. Once an update succeeds, the tag the caller used is normally stale, and a second update with it would be refused. The reply is the obvious source for the new one, and parseSuccessResponse already receives the reply headers but only passes them on to the base class. I read the ETag there after the mapping has succeeded and offer it through a getter. PaymentDetail itself stays untouched, since a tag is not part of the payment's JSON.

Reading the header needs some care. The type is a map from name to a list of values, and header names are case-insensitive, so a plain get of "ETag" would miss a reply that spells it "etag". Maps filled from HttpURLConnection can also hold the status line under a null key. Walking the entries and calling equalsIgnoreCase on the constant handles both. A missing map, a null list or an empty list gives null, because an update that works today must not start failing over a header nobody asked about.

Take a payment loaded with the tag "v7", quotes included. Today its update carries only the override header, and whatever is stored gets replaced. With the tag passed in, the request also carries If-Match with that same quoted value. If the reply then has etag mapped to a list holding "v8", the getter returns "v8" with its quotes, ready for the next update. Through the four-argument constructor no If-Match is sent, though the getter still reports a tag if the reply has one.

The reply is probably parsed on a worker thread while the callback runs on the main one, so the field that keeps the tag is volatile. Before a successful reply the getter returns null, and its comment should say so.

Two things remain to be checked outside this class: that the payments service honours If-Match, since a server that ignores it simply behaves as it does now, and that a 412 reaches the callback as an ordinary failure, which is probably the case. Tests should pin down that the header is absent without a tag and verbatim with one, and that the reply tag is found in either spelling, past a null key, and is null when missing.

@@ -4,7 +4,9 @@
  * anonymous subclass initializer. That initializer clears the payee on the CreatePaymentDetail it
  * was given, because the same object then becomes the body. It also wraps the callback in a
  * SimpleReferenceHandler, which getHandler returns to the base class. getUrl joins the "payments"
- * link and the payment id with one slash and adds a _method=PUT query.
+ * link and the payment id with one slash and adds a _method=PUT query. An optional entity tag makes
+ * the update conditional through If-Match, and the tag of the updated payment is read from the
+ * reply headers.
  */
 package com.talrolio.mobile.bank.services.payment;
 
@@ -34,9 +36,21 @@
 public class UpdatePaymentCall extends
 BankJsonResponseMappingNetworkServiceCall<PaymentDetail> {
 	private final SimpleReferenceHandler<PaymentDetail> handler;
+	/** Volatile because the reply may be parsed on another thread than the one reading the tag. */
+	private volatile String updatedEntityTag;
 	
 	public UpdatePaymentCall(Context context, 
-			AsyncCallback<PaymentDetail> callback, final CreatePaymentDetail payment, String paymentId) {
+			AsyncCallback<PaymentDetail> callback, CreatePaymentDetail payment, String paymentId) {
+		this(context, callback, payment, paymentId, null);
+	}
+
+	/**
+	 * Creates an update that the server should apply only if the payment still has the given entity
+	 * tag. The tag is sent as is, including its quotes; null makes the update unconditional.
+	 */
+	public UpdatePaymentCall(Context context, 
+			AsyncCallback<PaymentDetail> callback, final CreatePaymentDetail payment, String paymentId,
+			final String entityTag) {
 		
 		super(context, new ServiceCallParams.PostCallParams(getUrl(paymentId)) {
 			{
@@ -53,6 +67,9 @@
 				// The override header asks the server to handle this POST as a PUT, alongside the
 				// _method=PUT query parameter that getUrl appends.
 				headers.put("X-HTTP-Method-Override", XHttpMethodOverrideValues.PUT.toString());
+				if (entityTag != null) {
+					headers.put("If-Match", entityTag);
+				}
 			}
 		}, PaymentDetail.class);
 		
@@ -71,13 +88,36 @@
 	}
 
 	/**
-	 * Returns the base-class mapping unchanged, with no extra processing for payments.
+	 * Returns the base-class mapping unchanged and remembers the entity tag of the updated payment.
 	 */
 	@Override
 	protected PaymentDetail parseSuccessResponse(int code, Map<String, List<String>> headers, InputStream responseBody) 
 			throws IOException {
 		final PaymentDetail data = super.parseSuccessResponse(code, headers, responseBody);
+		updatedEntityTag = findEntityTag(headers);
 		return data;
+	}
+
+	/**
+	 * Returns the entity tag from the reply to a successful update, for use in a follow-up update.
+	 * It is null before such a reply has arrived, or if the reply had no tag.
+	 */
+	public String getUpdatedEntityTag() {
+		return updatedEntityTag;
+	}
+
+	private static String findEntityTag(Map<String, List<String>> headers) {
+		if (headers == null) {
+			return null;
+		}
+		// Header names are case-insensitive, and the status line may be stored under a null key.
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			final List<String> values = header.getValue();
+			if ("ETag".equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+				return values.get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
